The polling helpers in the tests' base class time their waits with the wall clock, so a clock step while a test is waiting can cut a wait short or stretch it far past its limit. Each loop also carries its own copy of the sleep-and-interrupt boilerplate, the settle loop crams its "still busy" test into one precedence-dependent condition, and waitForStart carries its result out of a lambda in a one-element array. The waits should be measured on a monotonic clock, with the same limits, pauses and failures as today, and read plainly.

waitUntil and settle are the heart of how these tests cope with the app's asynchronous requests. waitUntil spins the main looper, checks the condition, and otherwise sleeps 20 ms, giving up once System.currentTimeMillis() reaches a point 15000 ms after it started. settle does the same with a 5000 ms limit and 10 ms pauses, looping while the stand-in server is not quiet or the worker pool still has active or queued work. waitForStart builds on waitUntil and has to hand the matching Intent back out of its lambda.

The first weakness is the clock. currentTimeMillis is wall-clock time; it can be stepped by time synchronisation or jump after the machine is suspended. A deadline computed from it is not a measure of elapsed time. If the clock is stepped back a minute just after waitUntil computes its end, `System.currentTimeMillis() < end` stays true for about 75 seconds instead of 15, and a test that should fail quickly hangs. Stepped forward, the wait gives up at once and a test fails with "timed out waiting for ..." although nothing was slow. System.nanoTime exists precisely for elapsed-time measurement and does not move with the wall clock.

The second weakness is repetition. Both loops end with the same five-line try/catch around Thread.sleep that wraps InterruptedException in IllegalStateException. That is noise in the two methods whose logic matters most, and any future waiting helper would copy it again. A small pause(millis) helper holds the one copy; it keeps exactly the current behaviour, including throwing IllegalStateException with the interruption as cause, because callers and test failures may rely on that shape and the task does not ask for anything else.

The third is the settle condition: `server != null && !server.quiet(150) || WORKERS.getActiveCount() > 0 || !WORKERS.getQueue().isEmpty()` wrapped in parentheses and then `&& System.currentTimeMillis() < end`. It is correct only because && binds tighter than ||, and a reader has to work that out. Pulling the first part into a busy(server) method, with the server part named on its own line, says what the loop waits for, and leaves the loop header as "busy and not past the deadline".

For the deadline itself I want two tiny helpers rather than inlining nanoTime arithmetic twice. deadline(Duration) returns System.nanoTime() plus the limit in nanoseconds; passed(long) answers whether that moment has come. The comparison has to be done by difference, `System.nanoTime() - deadline >= 0`, not by `now >= deadline`, because nanoTime values are only meaningful relative to each other and may wrap. Written as a difference it is the idiom the platform documentation recommends, and it is also exactly the negation of the present `now < end` test, so the loops stop at the same boundary they do today.

The limits become named Duration constants, WAIT_LIMIT of 15 seconds and SETTLE_LIMIT of 5 seconds, next to WORKERS where the other shared settings of these helpers live. A Duration says its unit in its name, so there is no longer a bare 15000 to read as milliseconds. I keep the 20 ms and 10 ms pauses as they are, passed straight to pause; they are poll intervals particular to each loop and naming them would add nothing.

I leave `server.quiet(150)` alone. That argument goes to the stand-in server's own method, whose parameter type I would have to check before handing it a long from a Duration; the number is the server's notion of "a moment" and is not part of the deadline logic this change is about.

The one-element array in waitForStart is the old pre-lambda trick for writing to an effectively final variable. AtomicReference is the standard holder for that: seen.set(i) inside the condition, seen.get() afterwards. The logic stays identical: the lambda still records an Intent only when its component's class name equals c.getName(), still returns true once one has been recorded, and buildActivity still receives that Intent. Thread-safety is not the reason, since the condition runs on the test thread, but the holder says what it is for.

Other things I consider and reject. I could make waitUntil restore the thread's interrupt flag before throwing, which is often the better idiom, but that changes observable behaviour after an interruption and nobody has asked for it. I could switch pause to TimeUnit.MILLISECONDS.sleep, but Thread.sleep(millis) is just as clear here. And idle() staying a plain alias of settle() is fine; callers use both names.

Edge cases: a condition that already holds on the first pass still returns immediately after settle, since the loop body is the same and the first check happens before any sleep. A condition that never holds still ends with the same assertTrue and the same message text. settle with no running server still skips the quiet check, because busy tests `server != null` first, and it still evaluates server.quiet before the pool checks, so the server sees the same calls in the same order. A settle that never goes quiet still gives up after its limit and still does one last idleMainLooper.

Two worked examples. Take a waitUntil whose condition becomes true after about 300 ms of requests. Today the loop idles the looper, finds the condition false, sleeps 20 ms, and after roughly fifteen passes sees it true, calls settle and returns; the new loop does the same passes with the same sleeps, only the end test reads nanoTime instead of the wall clock. Now take settle while the server keeps answering requests and the wall clock is stepped forward by ten seconds one second in. Today currentTimeMillis passes end on the next check and settle stops after about one second with requests still arriving, leaving the screen half loaded. With the new lines passed(end) stays false until five real seconds have gone by.

Nothing outside these helpers has to change. waitUntil, settle, waitForStart and idle keep their names, parameters and return types, so the subclasses and other test helpers that call waitUntil with a lambda, call settle or idle between steps, or call waitForStart for a screen class compile and behave as before. The new helpers and constants are private.

The imports grow by java.time.Duration and java.util.concurrent.atomic.AtomicReference; both are standard library, so no new dependency enters the test build.

What a test should pin down is mostly already exercised by every screen test that waits: that waiting still succeeds and still times out with the same message. The clock behaviour itself is hard to provoke in a unit test without faking the clock, and these helpers deliberately read the real one, so I rely on the idiom being the documented one and on passed being the exact negation of the old bound rather than on a new test that would have to fake nanoTime.

@@ -19,11 +19,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -50,6 +52,12 @@
 
     /** Runs the app's Schedulers.newThread() work, so that settle() can tell when it is done. */
     private static final ThreadPoolExecutor WORKERS = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+
+    /** How long waitUntil waits for its condition. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+    /** How long settle waits for the app's work and the server to go quiet. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
 
     @Before
     public void startServer() {
@@ -85,18 +93,14 @@
      * Then lets the requests still under way come back too, so the screen has settled.
      */
     public static void waitUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = deadline(WAIT_LIMIT);
+        while (!passed(end)) {
             ShadowLooper.idleMainLooper();
             if (holds(cond)) {
                 settle();
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(20);
         }
         assertTrue("timed out waiting for " + what, cond.getAsBoolean());
     }
@@ -113,17 +117,37 @@
     /** Runs the main thread until the app's background work is done and the server has had no request for a moment. */
     public static void settle() {
         ApiServer server = ApiServer.get();
-        long end = System.currentTimeMillis() + 5000;
-        while ((server != null && !server.quiet(150) || WORKERS.getActiveCount() > 0 || !WORKERS.getQueue().isEmpty())
-                && System.currentTimeMillis() < end) {
+        long end = deadline(SETTLE_LIMIT);
+        while (busy(server) && !passed(end)) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(10);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the server has had a request in the last moment, or the app's background work is not done. */
+    private static boolean busy(ApiServer server) {
+        boolean serverBusy = server != null && !server.quiet(150);
+        return serverBusy || WORKERS.getActiveCount() > 0 || !WORKERS.getQueue().isEmpty();
+    }
+
+    /** The System.nanoTime() at which limit will have run out, counted from now. */
+    private static long deadline(Duration limit) {
+        return System.nanoTime() + limit.toNanos();
+    }
+
+    /** Whether the deadline has come; compared by difference, as nanoTime values may wrap. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /** Lets the other threads run for that many milliseconds. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Starts the activity the app asked to start last (or null), as Android would. */
@@ -145,13 +169,13 @@
 
     /** Waits until the app starts an activity of that class, and starts it. */
     public static <T extends Activity> T waitForStart(Class<T> c) {
-        final Intent[] seen = new Intent[1];
+        AtomicReference<Intent> seen = new AtomicReference<>();
         waitUntil("start of " + c.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) seen[0] = i;
-            return seen[0] != null;
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) seen.set(i);
+            return seen.get() != null;
         });
-        return Robolectric.buildActivity(c, seen[0]).setup().get();
+        return Robolectric.buildActivity(c, seen.get()).setup().get();
     }
 
     /** Every text shown in the view tree, in order. */
